The server list shows each server's round-trip time as plain text in the default colour. You cannot tell fast servers from slow ones without reading every number. A server that the current port-443 mode does not allow still shows its RTT as if it were usable, even though its country name is already dimmed. I want an optional latency colouring for the RTT column. It should be green for quick servers, orange for middling ones and red for slow ones. Unavailable servers should use the same dimmed colour as their country name. Existing screens should look exactly as they do today unless they opt in.

Each row of the server list is built in `invoke`. It reads the `ServerEntry` at `index` and pulls out `serverId`, `countryCode` and `rttText`. It asks the native side through `does443ModeAllowServerGuiThread` whether the server is usable in the current `port443Mode`, and keeps that answer in `allowed`. The flag image and the country name react to `allowed`. The flag is drawn at alpha 0.2 when it is false, and the country name switches between `ThemeColors.ACCENT` and the `accentColor` passed into the constructor. The RTT column is different. It is rendered with `ContentRenderer.text(rttText, rttModifier, 0L, ..., 262140)`, so it always uses the default text colour.

That last call explains why the column carries no information beyond the number itself. I believe the trailing argument is the defaults bitmask for the text composable. 262140 has bit 2 set, and I read that as marking the third argument, the colour, as defaulted, which is why `0L` can be passed there harmlessly. To give the RTT a real colour I pass a value in that slot and clear that bit, which gives 262136. Every other argument stays as it is.

I want this to be opt-in. The only construction site I know of calls `new ServerItemContent(servers, activity, color)` with three arguments, and that call must keep compiling and must keep producing today's rows. So I keep the three-argument constructor. It delegates to a new four-argument one with `latencyColors` set to false. The new public final field sits beside `accentColor`, in the same style as the existing fields. A caller that wants the colours passes true; nothing else about the lambda's shape changes.

I choose the colour once, right after `allowed` is computed, and not at the text call. At that point both `allowed` and `rttText` are in hand. Doing it there also leaves a single `ContentRenderer.text` call at the end with a computed colour and a computed mask. I avoid branching into two separate text calls. If the parse result flipped between recompositions, two calls at one position would need their own replaceable groups, the way the flag image uses `startReplaceableGroup`. With one call site the slot table layout does not depend on the RTT value at all.

The rules for the colour are these. When the option is off, the colour stays `0L` and the mask stays 262140, so the call is identical to today's. When the option is on and the server is not allowed, the RTT uses `this.accentColor`, the same dimmed colour the country name gets. When the server is allowed and the text parses as a millisecond value, the colour comes from thresholds. When the server is allowed but the text does not parse, the default colour and mask are kept.

That last case matters. I do not know every form `rttText` can take. It may be a bare number, a number followed by "ms", or probably some placeholder or error word before a measurement exists. Colouring a placeholder red would suggest a slow server when really nothing is known yet.

Parsing is deliberately narrow. I trim the text, take the leading run of digits and require that whatever follows is empty or, after trimming, equal to "ms" ignoring case. So "120", "120ms" and "120 ms" all give 120. Something like "1.5s" gives -1 and is not misread as 1 ms. A null text also gives -1, as does a string with no leading digit. I cap the digit run at nine characters so `Integer.parseInt` cannot overflow. Beyond nine digits the value is treated as unparseable, which is harmless since it would be far beyond any threshold anyway.

The thresholds are plain constants: under 150 ms is fast, under 400 ms is medium, anything else is slow. The colours are stored the way the text call expects a colour long. The 32-bit ARGB value is shifted into the high half, so `0xFF43A047L << 32` is an opaque green, `0xFFFB8C00L << 32` an orange and `0xFFE53935L << 32` a red. The `L` suffix matters. Without it the hex literal would be an int, and the shift would wrap instead of producing the intended long. I keep these as public static finals so a future theme pass can read them, but nothing depends on their names yet.

I considered reusing `ThemeColors.ACCENT` for fast servers and `accentColor` for slow ones instead of new colours. That would make fast servers look like every usable country name and slow ones look unusable, which mixes two separate meanings. I also considered dimming the RTT with alpha, as the flag does. But the text call takes a colour, not a modifier-level alpha, and matching the country name's colour is the more consistent choice.

Some examples with the option on and the server allowed. An `rttText` of "120 ms" gives 120, and since 120 < 150 the text is drawn with `FAST_RTT_COLOR` and mask 262136. "400" gives 400, which is not below 150 and not below 400, so it gets `SLOW_RTT_COLOR`. "timeout" gives -1, so the call keeps `0L` and 262140 and looks like today. With the option on and `allowed` false, any text is drawn in `accentColor`. Under the current lines all four cases render in the default colour.

The click behaviour of the RTT cell is unchanged. `ServerIdLambda` is still remembered keyed on `serverId` and still attached through `AnimationSpecs.clickable`. Its weight of 0.08 and the surrounding spacers are untouched too. The country name, flag and row background logic are not modified.

Tests should pin down the parsing and the threshold boundaries, since those are plain static methods. `parseRttMillis` should return 0 for "0", 120 for " 120ms ", 120 for "120 MS", and -1 for "", null, "ms", "1.5s" and a ten-digit string. `latencyColor` should return the fast colour at 149, the medium colour at 150 and 399, and the slow colour at 400. A check that the three-argument constructor leaves `latencyColors` false guards the compatibility promise.

@@ -17,11 +17,17 @@
     public final ServerEntry[] servers;
     public final SelectServerActivity activity;
     public final long accentColor;
+    public final boolean latencyColors;
 
     public ServerItemContent(ServerEntry[] servers, SelectServerActivity activity, long accentColor) {
+        this(servers, activity, accentColor, false);
+    }
+
+    public ServerItemContent(ServerEntry[] servers, SelectServerActivity activity, long accentColor, boolean latencyColors) {
         this.servers = servers;
         this.activity = activity;
         this.accentColor = accentColor;
+        this.latencyColors = latencyColors;
     }
 
     @Override
@@ -75,6 +81,20 @@
             MyApplication app = MyApplication.instance;
             app.getClass();
             boolean allowed = nativeFuncs.does443ModeAllowServerGuiThread(serverId, app.port443Mode);
+            long rttColor = 0L;
+            int rttDefaults = 262140;
+            if (this.latencyColors) {
+                if (!allowed) {
+                    rttColor = this.accentColor;
+                    rttDefaults = 262136;
+                } else {
+                    int rttMs = parseRttMillis(rttText);
+                    if (rttMs >= 0) {
+                        rttColor = latencyColor(rttMs);
+                        rttDefaults = 262136;
+                    }
+                }
+            }
             boolean changed = c.changed(serverId) | c.changed(countryCode);
             SelectServerActivity activity = this.activity;
             changed |= c.changedInstance(activity);
@@ -162,7 +182,7 @@
             }
 
             rttModifier = AnimationSpecs.clickable(rttModifier, null, (ClockSource) rttClick, 7);
-            ContentRenderer.text(rttText, rttModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262140);
+            ContentRenderer.text(rttText, rttModifier, rttColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, rttDefaults);
             c.endGroup(true);
         } else {
             c.skipToGroupEnd();
@@ -171,4 +191,39 @@
         return Unit.INSTANCE;
     }
 
+    public static final int FAST_RTT_MS = 150;
+    public static final int MEDIUM_RTT_MS = 400;
+    public static final long FAST_RTT_COLOR = 0xFF43A047L << 32;
+    public static final long MEDIUM_RTT_COLOR = 0xFFFB8C00L << 32;
+    public static final long SLOW_RTT_COLOR = 0xFFE53935L << 32;
+
+    static int parseRttMillis(String rttText) {
+        if (rttText == null) {
+            return -1;
+        }
+        String text = rttText.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        String unit = text.substring(end).trim();
+        if (!unit.isEmpty() && !unit.equalsIgnoreCase("ms")) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
+    static long latencyColor(int rttMs) {
+        if (rttMs < FAST_RTT_MS) {
+            return FAST_RTT_COLOR;
+        }
+        if (rttMs < MEDIUM_RTT_MS) {
+            return MEDIUM_RTT_COLOR;
+        }
+        return SLOW_RTT_COLOR;
+    }
+
 }
